Choosing the camera on the KYC picture screen can do nothing at all. When the camera permission is denied and the stored version value is not a plain number, the failure is only logged: no explanation appears, no permission is requested, and every further tap ends the same way. The same dead end follows if the explanation dialog itself cannot be shown. A version that cannot be read should be treated like a missing one, and a failed explanation must not keep the user from being asked for the permission. Behaviour for readable versions should stay as it is.

With kind 0 and the camera permission denied, everything that follows sits in one try block: reading the stored version, building the explanation, showing the dialog and requesting the permission. The catch at the end does its logging and nothing else. So whatever goes wrong before the request also cancels the request, and the user sees a tap with no effect.

The easiest way in is the version. It is taken from the session preference map with `as String?` and then converted with `toInt()`. A missing entry is handled, because the elvis operator turns null into 0, but a string such as "2.4.1" makes `toInt()` throw a NumberFormatException, and a value that is not a string makes the cast throw. Neither case reaches the comparison with 111772, although all that hangs on that comparison is whether an explanation comes first.

Two values show the gap. With "2.4.1" the present lines throw, log, and stop; the permission stays denied, so the next tap goes through the same steps and fails the same way. With no stored value, the result is 0, which is below 111772, and the dialog is shown. An unreadable version tells us exactly as much as a missing one, so I see no reason for the two to end so differently.

I therefore read the value with `as? String` and convert it with `toIntOrNull()`, keeping the existing `?: 0`. Now "2.4.1" becomes null, then 0, and takes the dialog path. A number too large for an Int goes the same way. A stored "111771" still gives the dialog and "111772" still gives the direct request, since the comparison and its threshold are untouched.

Counting an unreadable version as a high one would also unblock the user, but it would skip the explanation. The present code already chooses to explain when the version is unknown, and following that choice keeps one rule instead of two. The cost of being wrong is one extra dialog before the system prompt, which is the milder mistake. The comment above the read says that a non-numeric value throws, so it has to be rewritten along with the code.

Fixing the conversion alone would leave the second dead end. Showing a dialog can fail for its own reasons, for instance when the window it belongs to is already going away, and fetching the preference map could conceivably throw too. Today both end in the same catch with no request made. The explanation is a courtesy before the request, so its failure should not decide whether the request happens.

The tempting short answer is to call `requestPermissions` inside the existing catch. I decide against it because the direct request lives in the same try: if that call were what threw, the catch would repeat it, and the second exception would leave `invoke` and reach whoever called it. Today such an exception is caught and logged, and I want to keep that.

Instead I record whether the dialog was actually shown. A local `dialogShown` starts as false and becomes true only after `dialog.show()` has returned. After the try and its catch, a false value leads to the direct request. That one condition covers a version at or above the threshold, an empty explanation list, and any failure along the way, so the two identical request blocks in the else branches are no longer needed.

The opposite error matters as well: asking twice. When the dialog is up, its callback, `KycUploadResultHandler` with kind 1, makes the request, as the comment beside it says. Because `dialogShown` is true in that case, the code here stays quiet and the request waits for the dialog, as it does now. Setting the flag before `show()` would be wrong, since a throwing `show()` would then look like success and bring the dead end back.

The request moves into a small private function with its own try and catch, so an exception from it is still swallowed and logged as before. It passes the same `Manifest.permission.CAMERA` array and the same `activity.permissionRequestCode`, so the activity receives its result under the code it already expects. The logging steps are now needed in two places, so they go into another private function, with the same calls in the same order.

There are a few limits to this. If the window is closing when the dialog fails, the fallback request probably achieves little, but it should do no harm and any exception stays contained. I leave the stored value alone: correcting or rewriting it belongs to whatever writes it, and where that happens still has to be checked. The picker branch also ends quietly when no app can handle its intent, but that concerns user feedback rather than a lost permission request, so I keep it out of this work.

Tests should start from a denied permission and vary the stored value. Missing, "2.4.1" and "111771" should each show the dialog and make no direct request, while "111772" should make exactly one direct request and show no dialog. A dialog or preference map that throws should lead to a logged error and exactly one direct request. Finally, a throwing `requestPermissions` should be attempted once, be logged, and not escape from `invoke`, which is the case that the simpler fallback inside the catch would get wrong.

@@ -3,7 +3,9 @@
  * camera, asking for the camera permission first if it is denied, and any other value opens a
  * picker for JPEG images. When the stored version value is below a threshold, a PermissionDialog
  * explaining the camera permission is shown first, and its callback, KycUploadResultHandler with
- * kind 1, then makes the actual permission request; otherwise the request is made directly.
+ * kind 1, then makes the actual permission request; otherwise the request is made directly. A
+ * version that is missing or cannot be read as a number counts as below the threshold, and a
+ * dialog that cannot be shown does not hold the request back: it is then made directly as well.
  * Results return to the activity under permissionRequestCode or galleryRequestCode.
  */
 package app.register.ui
@@ -33,15 +35,18 @@
                 KYCPictureChooseActivity.NONE
 
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    // Becomes true only once the dialog is up, because from then on its callback is
+                    // responsible for the permission request.
+                    var dialogShown = false
                     try {
                         val permissions: MutableList<SensitivePermissionModel> =
                             ArrayList()
 
-                        // The version is read from the session preference map as a string; a
-                        // missing value counts as 0 and so takes the dialog path, while a
-                        // non-numeric one makes toInt throw, which the catch below logs.
-                        val version = activity.sessionPref.getPreferenceMap()[activity.sessionPref.versionKey] as String?
-                        if (version?.toInt() ?: 0 < 111772) {
+                        // The version is read from the session preference map as a string. A value
+                        // that is missing, not a string or not a whole number counts as 0 and so
+                        // takes the dialog path: an unknown version gets the explanation.
+                        val version = activity.sessionPref.getPreferenceMap()[activity.sessionPref.versionKey] as? String
+                        if (version?.toIntOrNull() ?: 0 < 111772) {
                             // The explanation entry is added only while the camera permission is
                             // not granted.
                             if (ContextCompat.checkSelfPermission(
@@ -61,7 +66,8 @@
                                 )
                             }
 
-                            // if permission list is not empty then shows dialog else request permissions
+                            // if permission list is not empty then shows dialog, else the request is
+                            // made directly after the try block
                             if (!permissions.isEmpty()) {
                                 // The dialog's callback is KycUploadResultHandler with kind 1,
                                 // which requests CAMERA with the same permissionRequestCode.
@@ -70,22 +76,17 @@
                                     KycUploadResultHandler(1, activity)
                                 )
                                 dialog.show()
-                            } else {
-                                activity.requestPermissions(
-                                    arrayOf<String>(Manifest.permission.CAMERA),
-                                    activity.permissionRequestCode
-                                )
+                                dialogShown = true
                             }
-                        } else {
-                            activity.requestPermissions(
-                                arrayOf<String>(Manifest.permission.CAMERA),
-                                activity.permissionRequestCode
-                            )
                         }
                     } catch (e: Exception) {
-                        LoggerFactory.forTag(activity.logTag)
-                        e.toString()
-                        TaggedLogger.logCaughtError()
+                        logCaught(e)
+                    }
+
+                    // Reached without a dialog when no explanation is needed and also when
+                    // preparing or showing it failed; the user must be asked in both cases.
+                    if (!dialogShown) {
+                        requestCameraPermission()
                     }
                 } else {
                     //Check whether the permission is granted or not
@@ -111,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Asks for the camera permission without an explanation. The result returns to the activity
+     * under permissionRequestCode; a failure is logged and not passed on.
+     */
+    private fun requestCameraPermission() {
+        try {
+            activity.requestPermissions(
+                arrayOf<String>(Manifest.permission.CAMERA),
+                activity.permissionRequestCode
+            )
+        } catch (e: Exception) {
+            logCaught(e)
+        }
+    }
+
+    private fun logCaught(e: Exception) {
+        LoggerFactory.forTag(activity.logTag)
+        e.toString()
+        TaggedLogger.logCaughtError()
+    }
 }
